On the quick login screen, the confirm button and the two links each mark the page handled, but none of them checks whether the page was already handled. Tapping a link twice runs its action twice. Tapping confirm and then a link starts both the number login and the web login. A view rebuilt for a page that was already used shows a live confirm button again. Only the first action taken on a page should run. Once one has run, the screen should show every action as unavailable.

The screen takes its page from the static slot once in `initView` and binds three controls to it: the confirm button and two links built by `bindLink`. Each click handler sets `page.handled = true` and then acts. The confirm handler also disables its own button with `v.setEnabled(false)`. The flag exists so that `onFinish` can tell a real action from the user simply leaving. `onFinish` reports the cancellation with code 18 only while `handled` is still false.

The flag is only ever written, never read, by the click handlers. That is the weakness. Disabling the confirm button stops a second tap on confirm, but nothing stops a link after confirm, confirm after a link, or a second tap on the same link. Take a user who taps confirm and then the service link before the screen closes. Today `page.confirm.run()` runs, the link handler sets `handled` to true a second time, and `page.service.onClick` runs as well. The number login and the web login are then both in flight for one page. A quick double tap on a link likewise calls its listener twice, so two web login screens can open.

There is a quieter case too. If the view is rebuilt while the slot still holds the same page, `initView` binds fresh controls to a page whose `handled` is already true. This is probably what happens after a configuration change, since `initView` reads the slot again. The new confirm button starts enabled, and a tap runs `confirm` a second time.

The page already describes "handled" as a one-way mark. So the fix is to treat it as a claim. The first handler to find the page unhandled marks it and goes on. Every later handler finds it marked and does nothing. I want this in one small private method used by all three handlers. The check and the mark then cannot drift apart the way they did here, where the button disabled itself and the links did not.

The same method should also disable all three controls as it claims the page. Disabling only the button was a UI-level guard, and it covered just one of the three paths. To do this the fragment has to keep the three views. I hold them in a private array set in `initView`. To fill it, `bindLink` now returns the link it set up, and the button is kept in a local instead of being used inline. Both methods are private, so no caller is affected.

I also considered refusing the click only in the UI by disabling every control in each handler, with no flag check. That leaves the rebuilt-view case open unless `initView` also reads the flag, and it depends on disabled views never delivering a click. The flag check is the rule, and disabling the controls is only how the rule is shown. So `initView` disables the controls when it finds `page.handled` already true, and the handlers still check the flag. Everything runs on the main thread, so check-then-set needs no locking.

`onFinish` can use the same claim. Its condition `page != null && !page.handled` followed by setting the flag is exactly the claim, and that path now also disables the controls of a closing screen, which is harmless. The result it reports stays the same: `Result<LoginData>` with code 18, false, and the same string resource, and only when no action ran first. The slot is still cleared only while it holds this page. `disableActions` skips the work when the array was never filled. That covers `onFinish` running after `initView` returned early for a missing page, although the claim is not reached there anyway because `page` is null.

The comments need mending. The header says the controls mark the page before they act. That is still true, but it should say that only the first one acts. The comment in the confirm handler about disabling the button no longer describes what keeps a second run away. The comment in `onFinish` speaks of setting handled first, which becomes claiming the page.

Here is what changes for a caller. A second action on a page is now ignored. After the first action the links appear disabled as well as the button, and a rebuilt view for a used page comes up disabled. Flows that only ever take one action behave as before. Tapping confirm once runs `confirm` once, disables the button, and a later close reports nothing. Following a link once runs its listener once. Closing the screen untouched still reports the cancellation exactly once.

A test should show that, with `confirm` and both link listeners recording their calls, a tap on confirm followed by a tap on each link records only the confirm. It should show that two taps on one link record one call. It should show that `onFinish` after any action reports nothing, and that `onFinish` with no action reports code 18 once even when called twice. Finally, it should build the view a second time for a page with `handled` already true and check that all three controls are disabled and a click runs nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the one-key login screen for the ConfirmTask.Page held in a static field, which it shares
- * with the login flow. The confirm button and both links mark the page handled before they act.
+ * with the login flow. The confirm button and both links mark the page handled before they act,
+ * and only the first of them to find the page unhandled acts at all; afterwards all three are
+ * disabled.
  * When the screen closes, onFinish reports a user cancellation to LoginManager only if nothing
  * marked the page. It then empties the static slot, but only while that slot still holds this
  * page.
@@ -22,6 +24,8 @@
  */
 public class QuickLoginFragment extends AbsComponent {
     private ConfirmTask.Page page;
+    // The confirm button and the two links; only the first of them that is used acts on the page.
+    private View[] actions;
 
     @Override
     protected int getLayoutId() {
@@ -43,41 +47,48 @@
         ((TextView) findViewById(Res.id("m4399_ope_id_tv_carrier"))).setText(Res.getString(page.carrier.getSpResource()));
         ((TextView) findViewById(Res.id("m4399_ope_id_tv_protocol"))).setText(Res.getString(page.carrier.getPrivacyProtocolResource()));
         LabelLoader.Labels labels = LabelLoader.current();
-        bindLink(Res.id("m4399_ope_id_tv_service"), labels.service, page.service);
-        bindLink(Res.id("m4399_ope_id_tv_policy"), labels.policy, page.policy);
-        findViewById(Res.id("m4399_ope_id_btn_positive")).setOnClickListener(new View.OnClickListener() {
+        View service = bindLink(Res.id("m4399_ope_id_tv_service"), labels.service, page.service);
+        View policy = bindLink(Res.id("m4399_ope_id_tv_policy"), labels.policy, page.policy);
+        View positive = findViewById(Res.id("m4399_ope_id_btn_positive"));
+        positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is marked before confirm runs, so closing the screen afterwards does
-                // not also report a cancellation. Disabling the button keeps a second tap from
-                // running confirm twice.
-                page.handled = true;
-                v.setEnabled(false);
-                page.confirm.run();
+                // The page is claimed before confirm runs, so closing the screen afterwards does
+                // not also report a cancellation, and neither a second tap nor a link runs after
+                // it.
+                if (claim()) {
+                    page.confirm.run();
+                }
             }
         });
+        actions = new View[]{positive, service, policy};
+        // A page that was already handled before this view was made keeps its actions off.
+        if (page.handled) {
+            disableActions();
+        }
     }
 
-    private void bindLink(int id, String text, final View.OnClickListener listener) {
+    private TextView bindLink(int id, String text, final View.OnClickListener listener) {
         TextView link = (TextView) findViewById(id);
         link.setText(text);
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Following a link counts as handling the page, so leaving for the web login is
-                // not reported as a cancelled login.
-                page.handled = true;
-                listener.onClick(v);
+                // not reported as a cancelled login. It is ignored once the page was handled.
+                if (claim()) {
+                    listener.onClick(v);
+                }
             }
         });
+        return link;
     }
 
     @Override
     public void onFinish() {
-        // The cancellation is a failed result with code 18. Setting handled first makes sure that
-        // a second onFinish does not report it again.
-        if (page != null && !page.handled) {
-            page.handled = true;
+        // The cancellation is a failed result with code 18. Claiming the page first makes sure
+        // that a second onFinish does not report it again and that no action runs after it.
+        if (page != null && claim()) {
             LoginManager.getInstance().onLoginData(new Result<LoginData>(18, false,
                     Res.string("m4399_ope_account_login_user_cancelled")));
         }
@@ -86,4 +97,26 @@
             ConfirmTask.page = null;
         }
     }
+
+    /**
+     * Marks the page handled for the action about to run and turns all actions off. Returns false
+     * if another action, or the closing of the screen, handled the page first.
+     */
+    private boolean claim() {
+        if (page.handled) {
+            return false;
+        }
+        page.handled = true;
+        disableActions();
+        return true;
+    }
+
+    private void disableActions() {
+        if (actions == null) {
+            return;
+        }
+        for (View action : actions) {
+            action.setEnabled(false);
+        }
+    }
 }
